An editorial id passed without a gender, or with a gender name that Sex does not know, is ignored unless the external flag is set (a bad name is ignored even then), although an editorial filter never uses sex. An editorial id should be enough for its filters to apply, with the arguments consumed as in any applied request. Requests without an editorial id must behave as they do now.

The function settles sex before it looks at what kind of request it has. If genderArg is null and external is false, it returns. If genderArg is set but Sex.valueOf throws IllegalArgumentException, the catch block returns as well. By then editorialId has already been read, but it plays no part in either decision. Further down, the first branch of the when is taken whenever editorialId is not null, and its own comment says that sex is not used there. So an editorial request can be dropped because of a value that it would never use.

The cause is that the gender check treats every request that is not external as one that needs a sex. I want editorialId to count in that check. With an editorial id, a missing or unknown gender should become Sex.N_A, the value that external requests without a gender already get. I considered making sex nullable and resolving it only where it is needed, but that would push a null case into code that has no use for it. Turning an unknown gender into Sex.N_A for everyone would be shorter, but it would also let a request with a mistyped gender and no editorial id through, and today that request applies nothing.

Take a Bundle with editorialId "42", brands "a,b" and nothing else. At present genderArg is null and external is false, so the function returns before it subscribes. With the new check, sex becomes Sex.N_A, the function continues, and the applied filter result reaches the editorial branch with the id "42". If the same Bundle also holds the gender "XYZ", and Sex has no such name, valueOf throws. Today that ends the call, while afterwards the catch block sees the editorial id and yields Sex.N_A. The gender "XYZ" without an editorial id still returns, even when external is true.

I test editorialId against null because the when branch does the same, so both places agree on what an editorial request is. As a consequence, an empty but present id also gets past the check without a gender, just as it does today when a valid gender is present. Another effect concerns arguments.clear(): an editorial request without a gender now reaches it, so its Bundle is emptied where it used to stay intact. The comment there explains why a second call with the same Bundle returns early, and it has to mention the editorial id too, because the id alone would now let a call continue.

Tests should pin down that an editorial id applies its filters with no gender and with an unknown one, and that the Bundle is empty afterwards. They should also confirm that, without an editorial id, a missing gender still returns unless external is true, and that an unknown gender returns in both cases.

@@ -22,14 +22,19 @@
     val collectionsArg = arguments.getString("collections", "")
     val editorialId = arguments.getString("editorialId", null)
     val external = arguments.getBoolean("external", false)
-    // With no gender, only external requests continue, using Sex.N_A; an unknown gender name makes
+    // An editorial filter does not use sex, so an editorial id is enough on its own: a missing or
+    // unknown gender becomes Sex.N_A instead of ending the call. Without an editorial id, only
+    // external requests continue with no gender, also using Sex.N_A; an unknown gender name makes
     // valueOf throw, and nothing is applied.
-    val sex = try {
-        if (genderArg != null) {
+    val sex = when {
+        genderArg != null -> try {
             Sex.valueOf(genderArg)
-        } else if (external) Sex.N_A else return
-    } catch (e: IllegalArgumentException) {
-        return
+        } catch (e: IllegalArgumentException) {
+            if (editorialId == null) return
+            Sex.N_A
+        }
+        editorialId != null || external -> Sex.N_A
+        else -> return
     }
     // Blank entries are dropped, so "a, ,b" gives ["a","b"] and an empty argument gives an empty
     // list.
@@ -55,7 +60,8 @@
                 val filter = filterResult as FilterResult.Applied
                 when {
                     // With an editorial id, each filter dimension is stored separately on the
-                    // editorial filter, and sex is not used.
+                    // editorial filter, and sex is not used; it is Sex.N_A when the gender was
+                    // missing or unknown.
                     editorialId != null -> filter.setEditorialFilter(editorialId).also { f ->
                         collectionFilter = f.collection(collections)
                         designerFilter = f.brands(brands)
@@ -75,6 +81,6 @@
             { Log.w("ProductController", "retrieve current view filter failed", it) }
         )
     // This runs right after subscribing, before the result arrives. A later call with the same
-    // Bundle finds no gender and no external flag and returns early.
+    // Bundle finds no gender, no editorial id and no external flag and returns early.
     arguments.clear()
 }
